Every getService call builds a whole new Retrofit and a new Gson converter, even for a base URL already in use. What those objects learn on first use, namely parsed interface methods and reflective type adapters, is thrown away and worked out again for the next service object. Repositories fetch services through this path, so the cost comes back on ordinary requests. Repeated getService calls for the same base URL should reuse that earlier work, from any thread. Signatures, results and exceptions must stay as they are, and a changed default base URL must still take effect on the next call.

The two-argument getService runs a full Retrofit.Builder chain each time: it sets the base url, attaches the shared okHttpClient, adds a fresh GsonConverterFactory.create(), builds, and creates the proxy. The one-argument overload lands in the same chain with HttpConfig.getBaseUrlV2(). So the HTTP client is shared, but everything above it is disposable. BaseRepository forwards both of its getService functions straight here, which makes this the normal way to get a service object.

The builder call itself is not the main expense. Retrofit parses the annotations of an interface method the first time that method is invoked and keeps the result inside the Retrofit instance. Gson does much the same for model classes: it builds type adapters by reflection and caches them in the Gson instance. A new Retrofit with a new Gson starts with both caches empty, so a caller that asks for a service again pays for parsing and reflection again on its first request. How often that happens depends on how long repositories hold on to their service, which I still have to check, but nothing here protects them.

The natural unit to keep is the Retrofit, one per base url, because the url is the only input to the chain that varies between calls. The client is already one object and the converter is configured identically each time. I therefore keep a map from url string to Retrofit, and one converter factory that all of them share. Sharing the factory matters across urls too: a model class that comes back from two different base addresses then has its adapter built once.

I considered keeping the service proxies as well, keyed by interface and url. That would save only the proxy creation, which is small next to the parsing, and it would hand the same object to callers who get a distinct one today. Calling create(clazz) each time keeps that behaviour, and the new proxy still benefits, since the parsed methods live in the Retrofit behind it. Keeping a single Retrofit for the default address alone would be simpler, but it would leave the overload with an explicit url as wasteful as before.

Take two calls to getService for one interface, both with the default base url, followed by a third with a different valid url. Under the present lines that gives three Retrofit instances and three Gson converters, each with cold caches. Under the new lines the first call builds one Retrofit and the converter, the second finds that Retrofit by its url, and the third builds a second Retrofit around the same converter. The result is two Retrofits, one converter and still three proxies.

The default address must not get frozen. HttpConfig.getBaseUrlV2() is still read on every one-argument call, and its value is the key. If the configuration starts returning another address, the next call looks up that address and gets a matching Retrofit, while proxies handed out earlier keep pointing where they did, as they do now.

Invalid input needs a look because a cache can easily hide or remember a failure. A base url whose path lacks the closing slash is rejected by baseUrl with an IllegalArgumentException today. With getOrPut the same exception leaves the building lambda before anything is stored, so the first call and every later call with that string fail in the same way. An argument for clazz that is not an interface is still refused by create, after the url has been accepted, so the order of checks holds.

Threads matter since the singleton can be reached from anywhere. I use ConcurrentHashMap with Kotlin's getOrPut for concurrent maps. Two racing first calls may both build a Retrofit, but both receive the one that was stored first, and the spare is dropped. That is harmless, and it avoids computeIfAbsent, which older Android versions lack. Retrofit and Gson are both safe to share between threads. The map never shrinks, so it relies on the app using a handful of base addresses; that is probably so, because a base url normally names a server and not a single request.

A test should pin down that two getService calls with the same url reach the same Retrofit, that different urls get different ones with their own base address, and that a url without the closing slash throws on a second attempt as well as the first. It is also worth checking that a changed default address is honoured on the next call. The description at the top of the file says each call makes a new Retrofit, which stops being true, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies that all share one lazily created OkHttp client with 30-second
  * timeouts, header and parameter interceptors, form-to-JSON conversion and basic logging. Callers
- * go through the synchronized lazy singleton instance. Each getService call makes a new Retrofit
- * with Gson conversion, pointed at either the default V2 base URL or a given one.
+ * go through the synchronized lazy singleton instance. One Retrofit is kept per base URL, be it the
+ * default V2 one or a given one, and all of them share one Gson converter, so repeated getService
+ * calls reuse the parsed interface methods and type adapters.
  */
 package com.weibo.biz.ads.libnetwork.kotlin
 
@@ -10,6 +11,7 @@
 import com.weibo.biz.ads.libnetwork.interceptor.HeaderInterceptor
 import com.weibo.biz.ads.libnetwork.interceptor.ParamFormToJsonInterceptor
 import com.weibo.biz.ads.libnetwork.interceptor.ParamInterceptor
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -44,6 +46,18 @@
             .build()
     }
 
+    /**
+     * Gson builds its type adapters by reflection on first use of each model class, so every
+     * Retrofit shares this one factory and the Gson inside it.
+     */
+    private val gsonConverterFactory by lazy { GsonConverterFactory.create() }
+
+    /**
+     * Retrofit instances by base url. Each one remembers the interface methods it has parsed.
+     * Entries are never removed, as the app only talks to a few base urls.
+     */
+    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
     private fun getHttpLoggingInterceptor():HttpLoggingInterceptor{
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -54,6 +68,7 @@
      * 获取网络数据接口服务实例
      */
     fun <T> getService(clazz: Class<T>): T {
+        // Read the url on every call, so that a changed default takes effect at once.
         return getService(clazz, HttpConfig.getBaseUrlV2())
     }
 
@@ -64,12 +79,23 @@
         clazz: Class<T>,
         url: String
     ): T {
+        return getRetrofit(url).create(clazz)
+    }
+
+    /**
+     * Racing first calls for one url may each build a Retrofit, but all of them get the one that
+     * was stored first. A url that Retrofit rejects throws before anything is stored.
+     */
+    private fun getRetrofit(url: String): Retrofit {
+        return retrofits.getOrPut(url) { buildRetrofit(url) }
+    }
+
+    private fun buildRetrofit(url: String): Retrofit {
         // Retrofit rejects a base url whose path does not end in a slash.
         return Retrofit.Builder()
             .baseUrl(url)
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
             .build()
-            .create(clazz)
     }
 }
